The stage list gets progress wrong for plans whose stages are not all the same length. To place the user's overall day count inside a stage, it takes the day count of the previous stage and multiplies it by the number of earlier stages. A plan with stages of 7, 10 and 7 days therefore puts the start of stage 3 at day 20 rather than day 17. That shows wrong progress and complete marks, and it locks days the user has already reached. Rows and day locks should follow the real lengths of the earlier stages. Plans with equal stages must behave exactly as they do now.

Two parts of the adapter turn totalDays into a position inside a stage. getCurrentStageDay feeds the progress layout, the complete colours and the cup drawable. The day-tap listener decides whether a day is locked. Both do the same sum: they take the day count of stage - 1 (or of stage 1 itself), multiply it by stage - 1, and use that as the number of plan days before the stage. That is only right when every earlier stage has the same length as the one just before this stage. The header comment states that assumption outright, so it is a known shortcut and not an oversight hidden in the arithmetic.

Take a plan with stages of 7, 10 and 7 days and totalDays of 18. The user has finished stage 1 (7 days) and stage 2 (10 more), and is on the first day of stage 3. The current code gives stage 3 an offset of 10 * 2 = 20, so getCurrentStageDay(3) is 18 - 20 = -2. The row looks untouched, its cup stays normal, and every tap in it is locked. Tapping index 2 in stage 3 asks whether 10 * 2 + 3 = 23 exceeds totalDays, and that day stays locked until totalDays reaches 23, when it should open at 20. Stage 2 happens to come out right in this example, because its previous stage is stage 1. A longer stage anywhere before the last one shifts every later stage.

The correct offset for stage k is the sum of the day counts of stages 1 through k - 1. I want that computed in one place so the row state and the tap handler cannot drift apart again. Today they are two copies of the same ternary-and-multiply expression. I will add a private getStageStartDay(stage) that returns that sum. getCurrentStageDay becomes totalDays minus it, and the lock test becomes getStageStartDay(stage) + (day + 1) > totalDays.

To build the sum I walk stageMap and not the stages list. The list has the ad slot at position 1, which still carries a StageConfig, and I would rather not rely on whatever stage number and day count that entry holds. stageMap is keyed by stage number, and SparseArray keeps its keys in ascending order. So I can loop with keyAt and valueAt, add up getStageDays for every key below the requested stage, and stop at the first key that is not lower. The loop covers a handful of stages at most, and refresh replaces stageMap outright. Working it out on demand means there is no second structure that has to be rebuilt in step with refresh.

I also thought about precomputing start offsets into a separate array in the constructor and again in refresh. It saves nothing that matters at this size, and it adds state that could go stale if someone later sets stageMap without rebuilding it. The plain loop is simpler and cannot disagree with the map it reads.

With equal stages nothing changes. For 7-day stages the new start of stage k is 7 * (k - 1), which is the old formula exactly. The existing examples still hold: stage 2 with totalDays 15 gives 15 - 7 = 8 > 7 and is complete, and stage 3 with totalDays 16 gives 16 - 14 = 2. The uneven example works out as intended. Stage 2 gives 18 - 7 = 11 > 10 and is complete. Stage 3 gives 18 - 17 = 1, its first day. Index 2 in stage 3 unlocks once totalDays reaches 17 + 3 = 20.

The requirements on stageMap shift a little, and its field comment has to say so. Stage 1 no longer reads stageMap to find its offset, because the loop finds no lower key and returns 0. Stages above 4 no longer need their own entry or their previous stage's entry, since nothing dereferences them. Missing stages would no longer throw in the offset sum; they would quietly add nothing, so later stages would start too early. The comment should say that every earlier stage must be present for the offsets to be right. getStageCupResource still calls stageMap.get(stage).getStageDays() for stages 1 to 4, and get returns null for a missing key, so those stages must still be present or that call throws.

getStageCupResource repeats the same past-the-last-day test four times, once per case. I will move that test into a small isStageComplete(stage) that compares getCurrentStageDay(stage) with stageMap's day count for that stage. Each case then just picks its complete or normal drawable. The default branch must still return 0 without touching stageMap, because stages above 4 may now legitimately be absent. The helper is only called from inside the numbered cases, so that is preserved. The doc comment about using the same test as the row colours stays true.

In getView I will call getCurrentStageDay once into a local and use it both for setCurrentDay and for the complete check. Today it runs twice for the row plus once more inside the cup lookup. That is not about speed. It makes plain that the progress layout and the colour decision use the same number. The row's own day count still comes from stages.get(position).getStageDays(), as it does now.

The comment above the complete check needs a new example, because its current one only shows equal stages and would hide the point of the change. The comment in the tap handler has the same problem: its 7 + 3 = 10 example is still true, but it describes the day number in terms that no longer match the code. I will restate it with uneven stages: index 2 in stage 3, after 7 and 10 days, is day 20.

The class header says the offset is taken "as the length of every earlier stage" from the previous stage. That sentence becomes false and has to describe the summed lengths instead. The getCurrentStageDay doc comment keeps its contract (zero or negative for stages not yet reached, above the stage length for finished ones), but its example should show the summed offset.

Nothing changes for callers. The constructor and refresh keep their signatures, and TrainStageActivity still builds the adapter and calls refresh(workoutClass, currentDay, stageList, stagesByNumber) as it does now. planLength stays stored and unused, as before. The intent extras, the kcal rule for recomm_3nd4, and WorkoutBean's stage and day arguments are not touched. The day passed on is still the tapped index plus one within the stage, and that is what ActionUtils.getDayActions expects. The ad branch is untouched.

A test should build a stageMap with stages of 7, 10 and 7 days. It should check that getCurrentStageDay(3) is 1 at totalDays 18. It should check that stage 2 counts as complete at 18 and stage 3 does not. It should check that index 2 of stage 3 is locked at totalDays 19 and open at 20. A second case with four 7-day stages should give exactly the results of the old formula for several totalDays values, including 0, 7, 8 and 28. A third case should leave out a stage above 4 from stageMap and confirm that binding that row no longer throws.

@@ -3,9 +3,10 @@
  * that position's StageConfig. A stage row shows its title, a StageProgressLayout of its days with
  * a cup drawable, and a complete mark coloured by whether the user's progress, totalDays, has
  * passed the stage. Both the row state and the day-tap handler turn totalDays into a day inside a
- * stage, taking the day count of the previous stage (or of stage 1 itself) as the length of every
- * earlier stage. Tapping a day either shows a locked toast or opens TrainPreviewActivity with that
- * day's workout and actions. refresh swaps in new data and has the list bind its rows again.
+ * stage by subtracting the summed day counts of every lower-numbered stage in stageMap, so plans
+ * whose stages differ in length line up with the days the user has actually done. Tapping a day
+ * either shows a locked toast or opens TrainPreviewActivity with that day's workout and actions.
+ * refresh swaps in new data and has the list bind its rows again.
  */
 package com.home.abs.workout.train.adapter;
 
@@ -46,9 +47,10 @@
     private int planLength;
 
     /**
-     * Keyed by stage number; each stage shown, and for stage 2 and above its previous stage, must
-     * be present, since get returns null for a missing key and the following getStageDays call
-     * would throw.
+     * Keyed by stage number. The day counts of all entries with a lower key are summed to find
+     * where a stage starts, so every earlier stage of the plan must be present or later stages
+     * start too early. Stages 1 to 4 are also read for their cup drawable, and get returns null
+     * for a missing key there, so the following getStageDays call would throw.
      */
     private SparseArray<StageConfig> stageMap;
 
@@ -126,18 +128,20 @@
         if (getItemViewType(position) == 0) {
             int stage = stages.get(position).getStage();
             int day = stages.get(position).getStageDays();
+            int currentStageDay = getCurrentStageDay(stage);
 
             stageHolder.titleView.setText(context.getString(R.string.train_stage_text_stage) + " " + stages.get(position).getStage());
 
             // Clears children left in a recycled progress layout from an earlier bind before it
             // gets the new day, cup and stage length.
             stageHolder.progressLayout.removeAllViews();
-            stageHolder.progressLayout.setCurrentDay(getCurrentStageDay(stage), getStageCupResource(stage), day);
-
-            // A stage is complete once the current stage day exceeds its day count; with 7 days
-            // per stage and totalDays 15, stage 2 gives 15 - 7 = 8 > 7, while totalDays 10 gives 3
-            // and leaves it incomplete.
-            if (getCurrentStageDay(stage) > day) {
+            stageHolder.progressLayout.setCurrentDay(currentStageDay, getStageCupResource(stage), day);
+
+            // A stage is complete once the current stage day exceeds its day count. The current
+            // stage day subtracts the days of all earlier stages, so with stages of 7, 10 and 7
+            // days and totalDays 18, stage 2 gives 18 - 7 = 11 > 10 and is complete, while stage 3
+            // gives 18 - 17 = 1 and is on its first day.
+            if (currentStageDay > day) {
                 stageHolder.completeIcon.setTextColor(ContextCompat.getColor(context, R.color.main_theme_color));
                 stageHolder.stageLayout.setBackgroundResource(R.drawable.shape_ll_stage_comlete_bg);
             } else {
@@ -152,12 +156,11 @@
                     FlurryAnalytics.logEvent(AnalyticsEvents.progressCircleClick);
 
                     int stage = stages.get(position).getStage();
-                    int dayNum = stage > 1 ? stageMap.get(stage - 1).getStageDays() : stageMap.get(stage).getStageDays();
 
                     // The tapped day is used as zero-based, so this is its day number in the whole
-                    // plan; with 7 days per stage, index 2 in stage 2 is day 7 + 3 = 10, locked
-                    // while totalDays is below 10.
-                    if (dayNum * (stage - 1) + (day + 1) > totalDays) {
+                    // plan; with stages of 7, 10 and 7 days, index 2 in stage 3 is day 17 + 3 = 20,
+                    // locked while totalDays is below 20.
+                    if (getStageStartDay(stage) + (day + 1) > totalDays) {
                         ToastUtil.showShort(context.getString(R.string.train_stage_text_unlock));
                     } else {
                         Intent intent = new Intent(context, TrainPreviewActivity.class);
@@ -219,13 +222,35 @@
 
     /**
      * Returns the day within the given stage that totalDays reaches; stage 1 gives totalDays, and
-     * stage 3 with 7-day stages and totalDays 16 gives 16 - 14 = 2. The result is zero or negative
-     * for stages not yet reached and above the stage length for finished ones.
+     * stage 3 after stages of 7 and 10 days with totalDays 20 gives 20 - 17 = 3. The result is zero
+     * or negative for stages not yet reached and above the stage length for finished ones.
      */
     private int getCurrentStageDay(int stage) {
-
-        int day = stage > 1 ? stageMap.get(stage - 1).getStageDays() : stageMap.get(stage).getStageDays();
-        return totalDays - day * (stage - 1);
+        return totalDays - getStageStartDay(stage);
+    }
+
+    /**
+     * Returns how many plan days come before the given stage: the summed day counts of every
+     * stageMap entry with a lower stage number. SparseArray keeps its keys in ascending order, so
+     * the walk stops at the first key that is not below the stage. Stage 1 gives 0.
+     */
+    private int getStageStartDay(int stage) {
+        int start = 0;
+        for (int i = 0; i < stageMap.size(); i++) {
+            if (stageMap.keyAt(i) >= stage) {
+                break;
+            }
+            start += stageMap.valueAt(i).getStageDays();
+        }
+        return start;
+    }
+
+    /**
+     * True once totalDays has passed the last day of the given stage, using that stage's day count
+     * from stageMap.
+     */
+    private boolean isStageComplete(int stage) {
+        return getCurrentStageDay(stage) > stageMap.get(stage).getStageDays();
     }
 
     /**
@@ -237,17 +262,17 @@
 
         switch (stage) {
             case 1:
-                cup = getCurrentStageDay(stage) > stageMap.get(stage).getStageDays() ? R.drawable.stage_one_cup_complete : R.drawable.stage_one_cup_normal;
+                cup = isStageComplete(stage) ? R.drawable.stage_one_cup_complete : R.drawable.stage_one_cup_normal;
                 break;
             case 2:
-                cup = getCurrentStageDay(stage) > stageMap.get(stage).getStageDays() ? R.drawable.stage_two_cup_complete : R.drawable.stage_two_cup_normal;
+                cup = isStageComplete(stage) ? R.drawable.stage_two_cup_complete : R.drawable.stage_two_cup_normal;
                 break;
 
             case 3:
-                cup = getCurrentStageDay(stage) > stageMap.get(stage).getStageDays() ? R.drawable.stage_three_cup_complete : R.drawable.stage_three_cup_normal;
+                cup = isStageComplete(stage) ? R.drawable.stage_three_cup_complete : R.drawable.stage_three_cup_normal;
                 break;
             case 4:
-                cup = getCurrentStageDay(stage) > stageMap.get(stage).getStageDays() ? R.drawable.stage_four_cup_complete : R.drawable.stage_four_cup_normal;
+                cup = isStageComplete(stage) ? R.drawable.stage_four_cup_complete : R.drawable.stage_four_cup_normal;
                 break;
 
             default:
